A download task's status is a bare integer. The codes 1, 2, 3, 5, 6, 7, 8 and 9 are compared and assigned as literals all over the task class, and nothing says in one place what each means, that 5 and 7 belong to two groups at once, or that 4 has no meaning. Every reader has to work this out again, and a slip still compiles. Give each status a readable name and a documented meaning, and let callers read and set a status by name. Existing integer calls, saved codes and current results must stay exactly as they are.

The status of a task is a plain int, and its meaning exists only as comparisons. isDone tests for 9, isPaused for 3, isCancelled for 8, isRunning for 1 or 5, isWaiting for 2 or 7, and isPending for 6, 5 or 7. refreshStatus and resetCache assign 7 and 2 as literals, and the short constructor passes a literal 6. To know what 5 is, I have to read three predicates and combine the answers myself.

The root of the trouble is that the codes carry two facts at once. Codes 5, 6 and 7 all mean pending, but 5 is also running and 7 is also waiting, while 6 is neither. Codes 1 and 2 are the running and waiting states outside that pending group. The scheme is sensible, but the class never states it. The only hints are a comment above isPending about the overlap, one above resetCache that 7 is accepted by both isPending and isWaiting, and another above refreshStatus about how the codes collapse.

The cost falls on whoever changes this next. Writing 2 where 7 is meant compiles, and the task silently drops out of the pending group. Code 4 is worse, because no predicate accepts it, and nothing tells a reader whether that is a gap or an oversight.

I want a single table of states next to the class that owns them, so I add a nested enum, TaskStatus, with one constant per code and the group rules as methods on it. The names come straight from what the predicates already establish: RUNNING, WAITING, PAUSED, CANCELLED and DONE for 1, 2, 3, 8 and 9, and PENDING_RUNNING, PENDING_NEW and PENDING_WAITING for 5, 6 and 7. Spelling the overlap into the names means that nobody has to look it up.

Plain int constants would be the smaller step. They would remove the literals but leave the grouping scattered over the predicates, and a method taking an int would still accept anything. An enum lets a caller switch over the states and gives the group rules one home. I also consider passing three booleans to each constant, but a row of true and false values is hardly clearer than the numbers, so isPending, isRunning and isWaiting compare against named constants instead.

The int itself has to stay. The offline task store writes getStatus() into its STATE column, so the codes outlive the process and must keep their values. The long constructor also takes the status as an int. I therefore keep the status field as the raw code, leave getStatus and setStatus(int) as they are, and derive the enum from the field on demand. Keeping the field an int also protects any class in the same package that touches it directly, which is possible because it has no access modifier.

Codes without a constant need care. At present setStatus(4) is accepted, getStatus returns 4, and every predicate answers false. If the lookup threw, a stray saved value could stop a task list from loading. So fromCode answers UNKNOWN for anything it does not recognise, and UNKNOWN is in no group. The raw value stays in the field, so getStatus still returns 4 and not some replacement.

UNKNOWN is only an answer to a lookup and never something to store. It has a code of -1 merely because every constant needs one. If a caller reads UNKNOWN from one task and sets it on another, the original number would be lost and -1 might end up saved. The new named setter, setTaskStatus, therefore refuses UNKNOWN with an IllegalArgumentException. It is a new method, so no current caller can run into that exception.

Take code 5 as a worked example. Under the present lines isPending is true, isRunning is true, isWaiting is false, and refreshStatus moves the task to 7. Under the new lines 5 resolves to PENDING_RUNNING, which sits in the pending and running groups but not the waiting one, and afterRefresh gives PENDING_WAITING, whose code is 7. The four results are identical.

Now take 9 and 4. With 9, isDone is true today and refreshStatus sets 2, since only the pending codes go to 7. In the new form 9 is DONE, and afterRefresh returns WAITING, which is 2 again. With 4, all the predicates are false and refreshStatus also sets 2; UNKNOWN falls through to WAITING in the same way. Sending a finished or cancelled task back to waiting may look odd, but it is what refreshing does now, and I am not here to change it.

There is one small side benefit. isPending currently reads the field up to three times, testing 6, then 5, then 7. If another thread moves the status from 7 to 5 after the second test, the method can answer false although both codes are pending. Resolving the constant first means one read of the field per question. The field is still an ordinary int, so I make no wider claim about thread safety, and refreshStatus remains a read followed by a write.

The lookup walks a short array of nine constants. values() copies its array on each call, and list screens probably ask these predicates repeatedly while they draw, so I keep one private copy inside the enum. A map would add boxing and gain nothing at this size. In resetCache I assign the field directly and do not go through the new setter, because that method is reached from the constructor and the class can be subclassed.

Several comments have to move with the code. The file header says that the predicates test fixed integer codes, which stops being true. The notes in the short constructor, above resetCache, above refreshStatus and above isPending speak in bare numbers, so I rewrite them with the names and keep the number wherever it helps someone reading saved data.

A test should pin the numbers first: each constant against its literal code, and fromCode returning that same constant, which would also catch two constants sharing a code. Then, for every code from 0 to 10, it should check the six predicates and the result of refreshStatus against a written-out table of today's answers, with 4 included. Last, it should check that setStatus(4) still reads back as 4 while the named getter answers UNKNOWN, and that setting UNKNOWN by name throws and leaves the status untouched. The constructor reads the cache directory through the application settings, so such a test probably needs those settings prepared, whereas the enum can be tested alone.

@@ -3,8 +3,8 @@
  * status. It also keeps progress counts restored from a per-task cache database. Construction ends
  * with loadCache, which reads that database's total and finished counts into progress and
  * progressCounter. It resets them when the file is missing, empty or unreadable. The status
- * predicates test fixed integer codes, and getTiles derives one TileRange per level from the
- * geometry's bounding box.
+ * predicates and refreshStatus work on the TaskStatus constant that belongs to the stored code,
+ * and getTiles derives one TileRange per level from the geometry's bounding box.
  */
 package cn.dradavo.mapzone.download.task;
 
@@ -26,6 +26,112 @@
 
 public class DownloadTask {
 
+    /**
+     * The states a task can be in, each tied to the integer code used by getStatus and setStatus.
+     * The codes are saved with the task, so the code of an existing constant must never change and
+     * a new state needs a code of its own.
+     *
+     * Three of the states are pending. Two of those are also running or waiting, so isPending
+     * overlaps with isRunning and isWaiting.
+     */
+    public enum TaskStatus {
+
+        /**
+         * Running, and no longer pending.
+         */
+        RUNNING(1),
+
+        /**
+         * Waiting for its turn to run, and no longer pending.
+         */
+        WAITING(2),
+
+        /**
+         * Paused. Belongs to none of the groups below.
+         */
+        PAUSED(3),
+
+        /**
+         * Pending and running at the same time.
+         */
+        PENDING_RUNNING(5),
+
+        /**
+         * Pending, but neither running nor waiting. A newly created task starts here.
+         */
+        PENDING_NEW(6),
+
+        /**
+         * Pending and waiting at the same time. A task whose cache is reset ends up here.
+         */
+        PENDING_WAITING(7),
+
+        /**
+         * Cancelled. Belongs to none of the groups below.
+         */
+        CANCELLED(8),
+
+        /**
+         * Finished. Belongs to none of the groups below.
+         */
+        DONE(9),
+
+        /**
+         * Stands for every code without a constant of its own, such as 4. It is only an answer
+         * from fromCode and is never stored in a task by name.
+         */
+        UNKNOWN(-1);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final TaskStatus[] ALL = values();
+
+        private final int code;
+
+        TaskStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the constant for a stored code. Never returns null: a code that no constant uses
+         * gives UNKNOWN.
+         */
+        public static TaskStatus fromCode(int code) {
+            for (TaskStatus taskStatus : ALL) {
+                if (taskStatus.code == code) {
+                    return taskStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public boolean isPending() {
+            return this == PENDING_NEW || this == PENDING_RUNNING || this == PENDING_WAITING;
+        }
+
+        public boolean isRunning() {
+            return this == RUNNING || this == PENDING_RUNNING;
+        }
+
+        public boolean isWaiting() {
+            return this == WAITING || this == PENDING_WAITING;
+        }
+
+        /**
+         * The waiting state a task goes to when it is refreshed. Pending tasks stay pending, and
+         * all others, including DONE, CANCELLED and UNKNOWN, go to WAITING.
+         */
+        public TaskStatus afterRefresh() {
+            if (this.isPending()) {
+                return PENDING_WAITING;
+            }
+            return WAITING;
+        }
+    }
+
     private long sequence;
 
     long taskId;
@@ -38,6 +144,10 @@
      */
     long progress = -1;
 
+    /**
+     * Raw code of the current state, kept as it was handed in even when TaskStatus has no constant
+     * for it. getTaskStatus gives the same state by name.
+     */
     int status;
 
     int[] levels;
@@ -62,11 +172,11 @@
             int[] levels, TileMatrix tileGrid,
             SpatialGeometry geometry) {
 
-        // A new task uses id -1, progress -1 and status 6. loadCache then looks for
-        // TaskTilesInfo_-1.zdb, and if that file does not exist the status becomes 7 and progress
-        // 0.
+        // A new task uses id -1, progress -1 and status PENDING_NEW. loadCache then looks for
+        // TaskTilesInfo_-1.zdb, and if that file does not exist the status becomes
+        // PENDING_WAITING and progress 0.
         this(-1, name, dataUrl, label, description, levels, tileGrid, geometry,
-                System.currentTimeMillis(), -1, 6);
+                System.currentTimeMillis(), -1, TaskStatus.PENDING_NEW.getCode());
 
 
     }
@@ -138,13 +248,14 @@
     }
 
     /**
-     * Sets zero items, zero finished and status 7, a code accepted by both isPending and
-     * isWaiting.
+     * Sets zero items, zero finished and status PENDING_WAITING, which both isPending and
+     * isWaiting accept.
      */
     private void resetCache() {
         this.progress = 0;
         this.progressCounter = new AtomicInteger(0);
-        this.status = 7;
+        // Assigned directly because the constructor reaches this method through loadCache.
+        this.status = TaskStatus.PENDING_WAITING.getCode();
     }
 
     private boolean hasCacheFile(String cachePath) {
@@ -157,18 +268,15 @@
     }
 
     public boolean isDone() {
-        return status == 9;
-    }
-
-    /**
-     * Codes 5, 6 and 7 collapse to 7, and every other code, including 1, 8 and 9, becomes 2.
+        return this.getTaskStatus() == TaskStatus.DONE;
+    }
+
+    /**
+     * Puts the task back in line. The pending states collapse to PENDING_WAITING (7), and every
+     * other code, including those of RUNNING, CANCELLED and DONE, becomes WAITING (2).
      */
     public void refreshStatus() {
-        if (this.isPending()) {
-            this.status = 7;
-        } else {
-            this.status = 2;
-        }
+        this.status = this.getTaskStatus().afterRefresh().getCode();
     }
 
     public long getCreateTime() {
@@ -265,6 +373,17 @@
         return sequence;
     }
 
+    /**
+     * The current state by name, or UNKNOWN when the stored code has no constant. Looked up from
+     * the code on every call.
+     */
+    public TaskStatus getTaskStatus() {
+        return TaskStatus.fromCode(this.status);
+    }
+
+    /**
+     * The raw status code, exactly as it was last set.
+     */
     public int getStatus() {
         return status;
     }
@@ -299,27 +418,27 @@
     }
 
     /**
-     * Code 5 counts as both pending and running, and code 7 as both pending and waiting, so these
-     * predicates overlap.
+     * PENDING_RUNNING counts as both pending and running, and PENDING_WAITING as both pending and
+     * waiting, so these predicates overlap. All of them are false for an UNKNOWN status.
      */
     public boolean isPending() {
-        return this.status == 6 || this.status == 5 || this.status == 7;
+        return this.getTaskStatus().isPending();
     }
 
     public boolean isPaused() {
-        return this.status == 3;
+        return this.getTaskStatus() == TaskStatus.PAUSED;
     }
 
     public boolean isRunning() {
-        return this.status == 1 || this.status == 5;
+        return this.getTaskStatus().isRunning();
     }
 
     public boolean isCancelled() {
-        return this.status == 8;
+        return this.getTaskStatus() == TaskStatus.CANCELLED;
     }
 
     public boolean isWaiting() {
-        return this.status == 2 || this.status == 7;
+        return this.getTaskStatus().isWaiting();
     }
 
     public void setProgress(long progress) {
@@ -334,6 +453,21 @@
         }
     }
 
+    /**
+     * Sets the state by name. UNKNOWN is refused, because it stands for many codes and storing it
+     * would lose the real one.
+     */
+    public void setTaskStatus(TaskStatus taskStatus) {
+        if (taskStatus == TaskStatus.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN is not a status that a task can be set to");
+        }
+        this.status = taskStatus.getCode();
+    }
+
+    /**
+     * Sets the raw code. Any value is accepted and kept, also one that TaskStatus has no constant
+     * for.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
